The category adapter decides where to draw its divider lines by assuming exactly four cells per row. If the grid showing these categories uses any other column count, the dividers land in the wrong cells: some rows end with a stray line and others lose one in the middle. The adapter should draw dividers correctly for whatever column count its grid uses, should be able to switch counts at runtime and redraw, and should reject counts that make no sense. Existing callers that pass no count must keep today's four-column look.

Today getView hides the divider image when `position % 4 == 3` or when the position is the last index, and shows it everywhere else. The comment above that check spells out the result for ten items: the line shows at 0, 1, 2, 4, 5, 6 and 8 and is hidden at 3, 7 and 9. That is right only if the hosting grid really lays cells out four to a row. The `4` is a bare literal inside the condition, and the `3` is derived from it by hand.

Nothing in the adapter knows the real column count, so it cannot adapt. The grid's column count is probably set in a layout file or by the screen that owns it. Moving to three columns on a narrow screen, or to five on a tablet, would leave the adapter drawing dividers for a four-column grid. Take three columns and ten items: the rows end at positions 2, 5 and 8. The current code still shows the line at 2, 5 and 8, so each row ends with a dangling divider. It hides it at 3, which begins a row, and at 7, which sits mid-row.

I want the column count to be a property of the adapter. The two-argument constructor stays and delegates to a new three-argument one with a default of four. Every existing caller therefore gets exactly today's output. A caller that knows its grid can pass the count up front. A caller whose grid changes columns at runtime, such as on rotation, can call a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells redraw their dividers without needless work. I also add a getter so the owner can read back what the adapter assumes.

I considered reading the count from the parent ViewGroup in getView, by casting it to a GridView and asking for its columns. That couples the adapter to one concrete AdapterView, and the cast would fail for any other host. The column getter on GridView is also not reliable on every API level the app may target. An explicit value handed in by the screen that configures the grid is simpler, and it matches how the adapter already receives its context and items.

The divider rule itself moves into a small private method. A cell ends its row when `position % numColumns == numColumns - 1`. The line shows only if the cell neither ends a row nor is the last item. This is the same rule as before with `4` generalised, and the last-index check is kept as it is. Keeping the rule in one named method also makes the check in getView shorter and its comment easier to keep true. I update that comment to state the general rule and keep the four-column example with its positions, so it still matches the default. I add the three-column case for contrast: with ten items the line is hidden at 2, 5, 8 and 9 and shown at 0, 1, 3, 4, 6 and 7.

Edge cases. A count of zero would make the modulo throw ArithmeticException deep inside getView during layout, far from where the bad value came from. A negative count gives nonsense remainders. So both the constructor and the setter validate the count and throw IllegalArgumentException with the offending value. A count of one is legal: every cell ends its row, `position % 1 == 0` equals `1 - 1`, and no divider is drawn, which is correct for a single column. The validation runs before any field is assigned, so a rejected setter call leaves the adapter unchanged.

The selection styling, the text binding, the Holder recycling and the inflation path are all untouched. The header comment at the top of the class needs one sentence more, because it currently says only that visibility depends on the position. It now depends on the position and the column count, and the note should say the default is four.

A test should pin down several cases. The default constructor yields the same visibility pattern as today for ten items. Three columns gives the pattern above. One column hides every divider. Zero and negative counts throw from both the constructor and the setter. Calling the setter with the current value does not trigger a data-set notification, while a different value does, which can be checked with a registered DataSetObserver.

No caller has to change. The field names and the public constructor signature callers use today remain, and the new members are additions only. Screens that want correct dividers for another column count can opt in by passing the count that matches their grid.

@@ -1,7 +1,8 @@
 /*
  * Supplies category cells from ZhiShiHomeHead2Item entries to an AdapterView. Each cell shows the
  * name, styled from the item's isselected flag, and a divider image whose visibility depends on
- * the position. Views are reused through a Holder stored in the view tag.
+ * the position and on the column count of the hosting grid (four unless the caller gives another).
+ * Views are reused through a Holder stored in the view tag.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi;
 
@@ -19,14 +20,46 @@
 
 public class ZhiShiHomeHead2Adapter extends BaseAdapter {
 
+    /**
+     * Column count assumed when the caller does not give one; matches the four-column grid the
+     * cells were first laid out in.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private List<ZhiShiHomeHead2Item> items;
     private LayoutInflater inflater;
+    private int numColumns;
 
     public ZhiShiHomeHead2Adapter(Context context, List<ZhiShiHomeHead2Item> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose divider lines follow a grid of the given column count. The count
+     * should match the number of columns of the AdapterView that shows the cells.
+     */
+    public ZhiShiHomeHead2Adapter(Context context, List<ZhiShiHomeHead2Item> items, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used to place divider lines and redraws the cells if it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +92,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The line is hidden wherever position % 4 == 3 and at the last index. With 10 items it
-        // shows at 0, 1, 2, 4, 5, 6 and 8 and is hidden at 3, 7 and 9.
-        if (position % 4 != 3 && position != items.size() - 1) {
+        // The line is hidden at the end of each row (position % numColumns == numColumns - 1) and
+        // at the last index. With 4 columns and 10 items it shows at 0, 1, 2, 4, 5, 6 and 8 and is
+        // hidden at 3, 7 and 9; with 3 columns it is hidden at 2, 5, 8 and 9.
+        if (showsLine(position)) {
             holder.lineIv.setVisibility(View.VISIBLE);
         } else {
             holder.lineIv.setVisibility(View.INVISIBLE);
@@ -79,6 +113,20 @@
         return convertView;
     }
 
+    /**
+     * A cell shows its divider unless it ends a row or is the last cell of the list.
+     */
+    private boolean showsLine(int position) {
+        boolean endsRow = position % numColumns == numColumns - 1;
+        return !endsRow && position != items.size() - 1;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     class Holder {
 
         private TextView nameTv;
